The offer list in the car info screen is display-only. The adapter accepts an item click listener, but tapping a quote row never reaches it, so the screen cannot react when the user picks an offer. Tapping a row should tell the listener which position was tapped and pass that quote's value as text. The tapped quote should also stay marked as chosen until another one is picked. The screen needs a way to read or clear the current choice, so it can act on the offer the user settled on.

Today the adapter binds two text lines per quote. The name line comes from CommonUtils.setColorText, fed with the seller name and the quote. The date line comes from CommonUtils.stampToDate applied to the creation time. The class declares an onItemClickListener interface whose onItemClick takes a position and a String value, and setOnItemClickListener stores an instance in a field. Nothing ever reads that field. No click listener is attached to the row views, so whatever the activity registers is silently ignored. That is the gap: the adapter advertises click callbacks and never delivers them.

The missing half of that contract is the click dispatch. The natural place for it is onBindViewHolder, which already holds the ViewHolder and the bean for the position. Once a row is tappable, the user also needs to see which offer they picked. Otherwise the list gives no feedback and the activity has to track selection on its own. So I also want the adapter to remember the chosen position and expose it.

For the marking I use the row's selected state through itemView.setSelected, set on every bind to whether i equals the stored selectedPosition. I prefer this to setting a colour directly. It needs no colour or drawable resource that I would have to assume exists, and it lets the row layout decide the look through a state selector when one is defined. Because setSelected runs on every bind, a recycled row cannot keep a stale selected state from another quote.

Inside the click handler I read viewHolder.getAdapterPosition() instead of capturing i. The bind position goes stale when items move without a rebind, and the adapter position is the one that matches the list at click time. If it is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped. Otherwise the selection moves to that position, and the listener, if one is registered, receives the position and String.valueOf of the quote. The interface signature already takes a String, and the quote's type is only known through its getter, so String.valueOf is the safe conversion. The anonymous View.OnClickListener matches the pre-lambda style of the file. It needs the viewHolder parameter to be final, and adding that modifier does not change the override. The null check on the listener is required because nothing forces a caller to register one, and the activity today only constructs the adapter with itself and its list.

Selection changes go through a new setSelectedPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new one, so only those two rows rebind instead of the whole list. The previous row is only refreshed while it is still inside list.size(), because the list can shrink under a remembered index. Passing RecyclerView.NO_POSITION clears the choice and refreshes just the old row. getSelectedPosition returns the raw value. getSelectedOffer returns the bean, or null when nothing is chosen or the index has fallen outside the list, so the activity does not need its own bounds check.

Some edge cases. Tapping the already chosen row still calls the listener, because a second tap is a real user action, but it triggers no redraw. The selection is not adjusted when the activity replaces or reorders its list. The adapter is constructed around the activity's list and has no way to know what changed, so after reloading data the activity probably should call setSelectedPosition with NO_POSITION. getSelectedOffer at least never throws in that state. The initial value is NO_POSITION, so the first bind marks nothing.

A concrete case: a list of three quotes where the quote at index 2 has the value 3500. Under the present lines, tapping that row does nothing at all; the registered listener is never called and no row changes. Under the new lines, the tap sets selectedPosition from NO_POSITION to 2. Only row 2 is notified, because there was no previous choice. The rebind marks it selected, and the listener receives 2 and "3500". If the user then taps index 0, rows 2 and 0 are both notified, row 2 loses its selected state, row 0 gains it, and the listener receives 0 with that quote's value.

Other parts of the file need matching updates. The header comment says the adapter only binds two text views, so it should mention the tap behaviour. The listener interface gets a comment on what its two arguments carry. The constructor and the existing setters keep their signatures, so the activity's current construction with this and mList compiles and behaves as before until it registers a listener.

A test should pin down a few things. A tap on a bound row calls the listener with the adapter position and the quote text. A tap on a second row leaves exactly one row in the selected state after rebinding. setSelectedPosition with the current value causes no notifications. getSelectedOffer returns null after the list shrinks below the stored index. A tap while the holder reports NO_POSITION neither changes the selection nor calls the listener.

@@ -2,7 +2,8 @@
  * Lists price quotes in a RecyclerView, one item_car_offer row per quote. onCreateViewHolder
  * inflates the row, and ViewHolder binds its two TextViews. onBindViewHolder fills one line with
  * the seller and quote and the other with the creation time, both taken from the quote at that
- * position.
+ * position. Tapping a row marks that quote as chosen through the row's selected state and reports
+ * its position and quote text to the registered onItemClickListener.
  */
 package com.evvelia.kww.bpart.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private ArrayList<FindQuoteBean.DataBean.QuoteListBean> list;
     private CarOfferAdapter.onItemClickListener onItemClickListener;
+    // Position of the quote the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarOfferAdapter(Context mContext, ArrayList<FindQuoteBean.DataBean.QuoteListBean> list) {
         this.mContext = mContext;
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarOfferAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final CarOfferAdapter.ViewHolder viewHolder, int i) {
         // The entry is read once into bean, and both lines are built from it.
         FindQuoteBean.DataBean.QuoteListBean bean = list.get(i);
         // CommonUtils.setColorText receives the offer_name string resource, the seller name and
@@ -53,6 +56,24 @@
         // createTime is converted to a string before CommonUtils.stampToDate formats it for the
         // date line.
         viewHolder.tvOfferDate.setText(CommonUtils.stampToDate(String.valueOf(bean.getCreateTime())));
+        // The chosen quote is marked through the row's selected state so its background can react.
+        viewHolder.itemView.setSelected(i == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position is read at click time, since i may be stale after
+                // the list changes without a rebind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position,
+                            String.valueOf(list.get(position).getQuote()));
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +82,38 @@
         // each layout pass.
         MyLog.e("count", list.size()+ "");
         return list.size();
+    }
+
+    /**
+     * Marks the quote at position as chosen and redraws the previously chosen row and the new one.
+     * Passing RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen quote, or null when none is chosen or the list no longer holds it.
+     */
+    public FindQuoteBean.DataBean.QuoteListBean getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +128,9 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped quote and that quote's value as text.
+     */
     public interface onItemClickListener {
         void onItemClick(int position, String value);
     }
